When a tenant lookup fails, the log only says "parser json error". That wording is also used when the tenants file fails to parse, so it hides what actually went wrong. Each lookup also writes the bare tenant name as a warning. Operators need these messages to say which tenant and which setting were asked for, and which tenants file was read. Return values must not change.

Each of the three lookup methods, getTenantTemPlate, getTenantVersion and getTenantType, does the same two things. First it calls log.warn(tenant), which puts a bare word such as "iot" in the log with no hint of why. Then, if anything in the try block throws, it logs "parser json error" with the exception. That text is misleading in most of the cases it covers. It fires when tentants is null after a failed init, when the tenant name is unknown, and when the tenant object lacks the requested key. None of those is a parse error. It is also exactly the text init uses when tenants.json really cannot be parsed, so the two situations look identical in the log.

The fix is to the text only. The warn line should say which key is being queried for which tenant. The error line should name the key, the tenant and the file the data came from. All three are at hand in the method: TENANTS_DEPLOYTEMPLATE, TENANTS_VERSION and TENANTS_TYPE, the tenant argument, and ossroot + PATH_TENTANT, which is the same expression init uses to build its path. I keep the log levels and the exception argument as they are, so stack traces still appear. Each method still returns its empty-string default on failure. I considered one shared helper that performs the lookup and writes the message. That would reshape three public methods for what is purely a wording problem, so I keep the three methods parallel and change only their strings.

Here is an example with OSS_ROOT set to /opt/oss and getTenantVersion("iot") called when "iot" has no productVersion. Today the log shows the warning "iot", then "parser json error" with a JSONException, and the call returns "". Afterwards the warning reads "Query productVersion of tenant iot". The error reads "Failed to read productVersion of tenant iot from /opt/oss/etc/sysconf/tenants.json", and the call still returns "". If init failed because the file was missing, getTenantTemPlate("iot") hits a null tentants. The new error then names fromDeployTemplate and the missing path, which points straight at the earlier "not exist" message from init.

Edge cases: a null tenant is concatenated as "null", and a null ossroot yields "null/etc/sysconf/tenants.json". Both match what init itself would have tried, so the messages stay truthful. The comment in getTenantTemPlate about failures leaving the empty default is still correct. I extend it to say that the message identifies the tenant, key and file. init's own messages are not part of this task and stay as they are.

Callers see no difference in results. DBConfiguration only reads getTenantsLists. The example and the probe print the returned strings, which stay byte-for-byte the same. A test should call each getter with an unknown tenant and with a constructor root that has no tenants.json. It should check that every getter still returns "". Where log capture is available, it should check that the error text contains the tenant name and the key constant.

@@ -124,15 +124,17 @@
     public String getTenantTemPlate(String tenant) {
         String tenantTemPlate = "";
         try {
-            log.warn(tenant);
+            log.warn("Query " + TENANTS_DEPLOYTEMPLATE + " of tenant " + tenant);
             // Any failure, such as a null tentants after a failed init, an unknown tenant or a
-            // missing field, is caught and leaves the empty default.
+            // missing field, is caught and leaves the empty default; the error message names the
+            // tenant, the key and the tenants file so the cause can be told apart from a parse error.
             JSONObject onetenant = tentants.getJSONObject(tenant);
             tenantTemPlate = onetenant.getString(TENANTS_DEPLOYTEMPLATE);
 
         }
         catch (Exception e) {
-            log.error("parser json error", e);
+            log.error("Failed to read " + TENANTS_DEPLOYTEMPLATE + " of tenant " + tenant + " from "
+                    + ossroot + PATH_TENTANT, e);
         }
 
         return tenantTemPlate;
@@ -147,12 +149,13 @@
     public String getTenantVersion(String tenant) {
         String tenantVersion = "";
         try {
-            log.warn(tenant);
+            log.warn("Query " + TENANTS_VERSION + " of tenant " + tenant);
             JSONObject onetenant = tentants.getJSONObject(tenant);
             tenantVersion = onetenant.getString(TENANTS_VERSION);
         }
         catch (Exception e) {
-            log.error("parser json error", e);
+            log.error("Failed to read " + TENANTS_VERSION + " of tenant " + tenant + " from "
+                    + ossroot + PATH_TENTANT, e);
         }
         
         return tenantVersion;
@@ -166,12 +169,13 @@
     public String getTenantType(String tenant) {
         String tenantType = "";
         try {
-            log.warn(tenant);
+            log.warn("Query " + TENANTS_TYPE + " of tenant " + tenant);
             JSONObject onetenant = tentants.getJSONObject(tenant);
             tenantType = onetenant.getString(TENANTS_TYPE);
         }
         catch (Exception e) {
-            log.error("parser json error", e);
+            log.error("Failed to read " + TENANTS_TYPE + " of tenant " + tenant + " from "
+                    + ossroot + PATH_TENTANT, e);
         }
         
         return tenantType;
